In the live session catalog, taking the "load more" row off a group compares it with every session already in that group. The work therefore grows with each page the user loads, and the first load searches every group twice even though fresh groups hold no such row. This happens while the list is being updated, so its cost should not depend on group size. What the user sees must stay the same.

The cost comes from calling `remove(loadBean)` on the session list. That call searches from the first row, but the placeholder, when it exists, is always the last one. The search therefore takes its longest route every time. In the paging callback this means comparing against everything loaded so far, so a user who keeps tapping for more pays a little extra with each page. In `resetData` it is more wasteful: each group is searched once before the size check and again inside whichever branch follows, and that second search can never find anything new.

The position is already guaranteed by this code. `resetData` adds `loadBean` at the end, and the paging callback takes it off before new rows are appended, then puts it back at the end only after a full page of 20. So I only need to look at the last row and drop it if it is the placeholder. I want that in one small private helper, because three spots need it. Removing the last index blindly when `isHasMore()` is true would also be cheap, but `resetData` handles groups that have no placeholder yet, and there a blind removal would lose a real session. The check has to stay.

Take a fresh group of 5 sessions. Today `resetData` makes 5 comparisons, finds nothing, sees a size other than 3, and makes 5 more. With the helper it makes one, and the group still ends with 5 rows and `hasMore` false. For a group showing 63 sessions plus the placeholder, today's removal makes 64 comparisons before it reaches index 63. The helper makes one and leaves the same 63 sessions, ready for the next page.

An empty group needs care, since its last index is -1. The helper checks for that before reading, so such a group passes through untouched, as it does now. I compare with `==` because the placeholder is one particular object held by the fragment, and a real session should never be mistaken for it. If the row bean defines its own `equals`, which I doubt but should check, the two comparisons could differ only for a session whose fields match an empty bean. In the paging callback I keep the `isHasMore()` guards, so the helper runs under exactly the conditions the search does today.

Tests should pin down the row counts rather than the speed. Calling `resetData` twice on a group of 3 must give 4 rows both times, with `loadBean` last and `hasMore` true. Groups of 0, 2 and 5 must keep their size with `hasMore` false. For paging, a full page must leave exactly one placeholder at the end, while a page of 7 and an empty page must leave none. Those cases can be checked through the expandable list that the course tests already look up.

@@ -311,16 +311,26 @@
 		for (LessonLiveListNewData.DataBean parent: data) {
 			List<LessonLiveListNewData.DataBean.ResultBean> child= parent.getResult();
 			for (LessonLiveListNewData.DataBean.ResultBean bean : child) {
-				bean.getData().remove(loadBean);
+				removeLoadBean(bean);
 				if(bean.getData().size() == 3){
 					bean.setHasMore(true);
-					bean.getData().remove(loadBean);
 					bean.getData().add(loadBean);
 				} else {
 					bean.setHasMore(false);
-					bean.getData().remove(loadBean);
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the placeholder off a group if it has one. loadBean is only ever added at the end, so
+	 * looking at the last row is enough and the cost does not grow with the sessions loaded.
+	 */
+	private void removeLoadBean(LessonLiveListNewData.DataBean.ResultBean bean){
+		List<LessonLiveListNewData.DataBean.ResultBean.InDataBean> rows = bean.getData();
+		int last = rows.size() - 1;
+		if(last >= 0 && rows.get(last) == loadBean){
+			rows.remove(last);
 		}
 	}
 
@@ -351,7 +361,7 @@
 						// Paging starts only from a group with hasMore set, so the placeholder is
 						// its last row and is taken off before the new rows are appended.
 						if(Newbean.isHasMore()){
-							Newbean.getData().remove(loadBean);
+							removeLoadBean(Newbean);
 						}
 						data.get(parentPosition).getResult().get(groupPosition).addData(list);
 						// A full page of 20 means more may follow, so the placeholder goes back at
@@ -366,7 +376,7 @@
 					} else {
 						// An empty page ends paging for the group and removes the placeholder row.
 						if(Newbean.isHasMore()){
-							Newbean.getData().remove(loadBean);
+							removeLoadBean(Newbean);
 						}
 						Newbean.setHasMore(false);
 						adapter.notifyDataSetChanged();
